When the 5x4 transparent widget cannot resolve a location, it switches to the smaller 4x2 transparent layout. That layout shows only the "location not found" text and dashes, and tapping anywhere just opens settings. The widget changes shape on the home screen, and its refresh button is never wired, so the user cannot ask it to try again.

The not-found state should keep the same 5x4 layout the widget normally uses. It should show a working refresh button, and that button should show the spinner while loading, like the other states. Nothing else about the not-found content should change.

Today `createNotFoundViews` builds its `RemoteViews` from `R.layout.view_widget_transparent_4x2`, and its javadoc says so outright: it does not use the layout from `chooseLayout`. It fills the text fields with "--", sets the cloud icon, writes the device date and time, and binds a settings click on `rl_widget`. It never touches `iv_refresh_widget` or `iv_refresh_widget_animation`. So a 5x4 widget whose address lookup fails is drawn with a 4x2 layout and has no refresh action, and the only way out is through settings.

Switching to `chooseLayout(context)` is safe. Every view id that `createNotFoundViews` sets, from `tv_address_name` to `tv_time_type` and `rl_widget`, is also set by `updateAppWidget` on views built from `chooseLayout`. Those ids must therefore exist in all four 5x4 layouts. The same goes for the two refresh ids, which `updateAppWidget` and `updateWidget` already toggle on those layouts. This gives the not-found state the right size and a refresh button without inventing any resource.

There is a second benefit. `updateWidget` builds its partial update from `chooseLayout(context)` and merges only the two refresh visibilities into the widget that is already shown. When the shown widget came from `createNotFoundViews`, that partial update is probably being merged into a different layout from the one it was built for. With both sides on `chooseLayout`, the spinner toggling applies to not-found widgets in the same way as to the others.

The refresh wiring now has to appear in three places. That is the moment to stop copying it. `updateWidget` and `updateAppWidget` already repeat the same if/else on `WidgetHelper.hasAddressId(appWidgetId)`, and `updateAppWidget` follows it with a second block that forces the spinner on when `startedRefresh` is set. I fold this into one private method that takes a `forceSpinner` flag. When `forceSpinner || WidgetHelper.hasAddressId(appWidgetId)` holds, it hides `iv_refresh_widget` and shows `iv_refresh_widget_animation`; otherwise it does the reverse. A second small method binds the click actions: the refresh action string on `iv_refresh_widget`, and `createActionIntent(context, 11, "fake")` on the spinner, exactly as `updateAppWidget` does now.

Merging the two visibility blocks into one condition does not change behaviour. Today the hasAddressId branch runs first, and then `startedRefresh` overrides it towards the spinner. The result is the spinner whenever either is true and the static button only when both are false. That is exactly `forceSpinner || hasAddressId`. `updateWidget` passes `false`, so it keeps its present rule. `updateAppWidget` passes `startedRefresh`.

I considered a different approach: keep the 4x2 layout and add only the refresh click to it. But nothing in the code shows that the 4x2 layout has `iv_refresh_widget`. Setting a click or visibility on a missing id would probably make the host fail to apply the views. Using the layout that demonstrably carries those ids is the grounded choice. It also matches what the user expects, because the widget keeps the size they placed.

In `createNotFoundViews` the new lines go right after the time block and before the settings intent. They bind the refresh clicks and apply the refresh state with `forceSpinner` set to false. If a refresh for this widget is already underway, so its id is in `WidgetHelper`'s set, the not-found widget shows the spinner instead of a dead button. The settings click on `rl_widget` and its `appWidgetId` extra stay as they are, and the dash placeholders and the "12h" time rule do not change.

Some edge cases. The not-found views still leave `iv_moon_phases` and both forecast lists alone. In the 5x4 layout the lists therefore show whatever empty state the layout defines, because no adapters are bound. That matches the "no weather cached" branch, which also skips `setupRemoteAdapters`. The hourly and daily pending-intent templates are not set in the not-found state either, because there are no rows to tap. What the refresh broadcast does for a widget without an address still has to be checked. Most likely it ends in another `updateAppWidget`, which calls `selectAddressForWidget` again and so retries the lookup.

The header comment at the top of the class says only that the no-address case "uses createNotFoundViews". I extend it to say that this keeps the same layout and the refresh button. The javadoc of `createNotFoundViews` becomes false once the layout changes, so I rewrite it. The comments that explained the spinner's separate action intent and the visibility order move onto the new helpers, and the call site in `updateAppWidget` keeps a short note on why `startedRefresh` is passed.

First example: a widget with no resolvable address, whose id is not in `WidgetHelper`'s set, on a device where `hasFullHeight` is true. Today it gets the 4x2 layout, and tapping it only opens settings. With the change it gets `view_widget_transparent_5x4_note8`, `iv_refresh_widget` is visible and sends the refresh action, and `iv_refresh_widget_animation` is gone.

Second example: a widget with an address but no cached weather, with the network up and its address id not in `loadingAddressIds`. The else branch sets `startedRefresh` to true and starts the refresh. Today the hasAddressId check may pick the static button, and then the `startedRefresh` block flips it to the spinner. With the change, `setRefreshState(views, appWidgetId, true)` shows the spinner directly, so the rendered views are identical.

A test should pin down that `createNotFoundViews(context, id).getLayoutId()` equals `chooseLayout(context)` for the 5x4 provider. It should also check that the refresh visibility rule gives the spinner for each combination of `forceSpinner` and `hasAddressId` except both false. The existing widget test that lists `WidgetTransparentProvider_5x4.class` next to the 5x3 provider keeps compiling, because no public signature changes: `chooseLayout`, `createNotFoundViews`, `updateWidget` and `updateAppWidget` keep their names and parameters, and the helpers are private.

@@ -4,7 +4,8 @@
  * resolves the widget's address through a WidgetAddressManager. If weather is cached, it fills in
  * the current values, starts a background refresh when the data is at least 30 minutes old, binds
  * the list adapters and signals a data change. If no weather is cached, it shows dashes and may
- * start a refresh. If there is no address, it uses createNotFoundViews. updateWidget only swaps
+ * start a refresh. If there is no address, it uses createNotFoundViews, which keeps the same layout
+ * and a working refresh button. updateWidget only swaps
  * the refresh icon and its spinning version, driven by WidgetHelper.hasAddressId, and leaves
  * everything else as it was.
  */
@@ -62,11 +63,35 @@
     }
 
     /**
-     * Uses the 4x2 layout, not the one from chooseLayout, and fills every field with "--", a
-     * default cloud icon and the device's current time.
+     * Shows the spinning icon when the widget id is in WidgetHelper's address set or when
+     * forceSpinner is set, and the static refresh button otherwise. updateWidget, updateAppWidget
+     * and createNotFoundViews all use this one rule.
+     */
+    private void setRefreshState(RemoteViews views, int appWidgetId, boolean forceSpinner) {
+        if (forceSpinner || WidgetHelper.hasAddressId(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * Binds the refresh button to the refresh action. The spinning icon gets its own action
+     * intent, not the refresh one, so a tap while loading does not send the refresh action.
+     */
+    private void setRefreshClicks(Context context, RemoteViews views, int appWidgetId) {
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radarWIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+    }
+
+    /**
+     * Uses the same layout as chooseLayout, so the widget keeps its size, fills every field with
+     * "--", a default cloud icon and the device's current time, and keeps the refresh button.
      */
     public RemoteViews createNotFoundViews(Context context, int appWidgetId) {
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), chooseLayout(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
 
@@ -89,6 +114,11 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
+
+        // The refresh button works here too, so the user can ask for another update, and it shows
+        // the spinner while a refresh for this widget is running.
+        setRefreshClicks(context, views, appWidgetId);
+        setRefreshState(views, appWidgetId, false);
 
         Intent settingIntent = new Intent(context, SettingActivity.class);
         // Using the widget id as the action makes the intents of different widgets unequal under
@@ -111,13 +141,7 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), chooseLayout(context));
         // A widget whose id is in WidgetHelper's address set shows the spinning icon; all others
         // show the static refresh button.
-        if (WidgetHelper.hasAddressId(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        setRefreshState(views, appWidgetId, false);
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
     }
 
@@ -263,36 +287,19 @@
             }
 
             // Button pending intents
-            PendingIntent pendingIntentRefresh = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radarWIDGET_REFRESH");
+            setRefreshClicks(context, views, appWidgetId);
             // Row clicks in each list combine these templates with the fill-in intents set on each
             // row, so a tap on a daily row sends WIDGET_DAILY_NEXT together with ADDRESS_NAME and
             // ADDRESS_ID.
             PendingIntent pendingIntentHourlyNext = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radar.WIDGET_HOURLY_NEXT");
             PendingIntent pendingIntentDailyNext = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radar.WIDGET_DAILY_NEXT");
 
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntentRefresh);
             views.setPendingIntentTemplate(R.id.widget_hourly_list, pendingIntentHourlyNext);
             views.setPendingIntentTemplate(R.id.widget_daily_list, pendingIntentDailyNext);
 
-            // The spinning icon gets its own action intent, not the refresh one, so a tap while
-            // loading does not send the refresh action.
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-            // This repeats the visibility rule from updateWidget so a full update shows the same
-            // refresh state as a partial one.
-            if (WidgetHelper.hasAddressId(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // Coming after the hasAddressId check, this forces the spinner on when this very call
-            // started a refresh.
-            if (startedRefresh) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The same visibility rule as updateWidget, with the spinner forced on when this very
+            // call started a refresh even if hasAddressId has not yet changed.
+            setRefreshState(views, appWidgetId, startedRefresh);
 
             // Intent create pending intent to handle main click event.
             Intent settingIntent = new Intent(context, SettingActivity.class);
